The search on the all-transfers screen always compares the query with the player name, the incoming team name and the outgoing team name together. A user who wants only the transfers into one team therefore also gets the transfers out of it, and any player whose name happens to contain the same letters.

Let the screen restrict the search to one of these three names, or use all of them, and let it observe the current choice. Changing the choice during a search should update the list immediately. Until a choice is made, searches must return what they return today.

The search filter keeps a transfer of the season when soccerPlayerName, teamInName or teamOutName contains the query, ignoring case. The three checks are joined with ||, so one match in any name is enough, and nothing in the class lets the screen say which name it cares about. The transfer data already separates the two teams, but the search loses that distinction. A user who types a team name gets its arrivals and departures mixed together.

A small example shows the effect. Suppose the season has three transfers: Laura from Corso to Borgo, Dino from Corso to Aurora, and Bruno from Aurora to Borgo, with the destination in teamInName and the origin in teamOutName. The query "aur" returns all three today: the first through the player name, the second through teamInName and the third through teamOutName. With the new choice, PLAYER returns only Laura, TEAM_IN only Dino and TEAM_OUT only Bruno, while ALL still returns the three of them.

I model the choice as an enum, SearchField, with the values ALL, PLAYER, TEAM_IN and TEAM_OUT. Separate boolean switches for each name would also allow a state in which every switch is off and no transfer can ever match. An enum always describes a usable search, and it maps directly onto a row of chips or a menu with a single selection. I keep the two teams apart instead of offering one value for both, because the direction of the transfer is exactly what the present filter hides.

The choice belongs in the view model, next to searchQueryLiveData, because it is part of the same search state. The screen needs to read it to mark the selected option, so I expose it as searchFieldLiveData. I type that property as LiveData and keep the mutable instance private. If the screen could write the value directly, the displayed option would change while transfersLiveData still held the results for the previous one. With onSearchFieldChanged as the only way in, the choice and the list change together. This needs one more import from the lifecycle library that the class already uses.

An optional second parameter on onSearchQueryChanged would be the obvious alternative, but I decide against it. Every caller would have to remember the current choice and pass it with each keystroke, and a change of choice alone would have to be presented as a new query. Adding a default parameter would also change the JVM signature of a method that the screen probably already calls. The constructor stays as it is too, which matters because TransfersViewModelProvider builds AllTransfersViewModel with four arguments.

Both entry points need the same filtering, so it moves into a private function, showSearchResults, which takes the query text and reads the current choice. The season filter still comes first and the mapping to list items still comes last, in the same order as now. A null playersFlow value still becomes an empty list. Only the name comparison branches on the choice, and its ALL branch is the existing condition, so a screen that never touches the new option gets the results it gets today.

Short queries need some care. The documentation of onSearchQueryChanged says that a search starts at three characters and that a shorter query shows every transfer. So onSearchFieldChanged always records the choice, but it runs the filter only when the text in searchQueryLiveData has at least three characters. With "au" typed, choosing TEAM_IN leaves the list untouched, and typing the final "r" then applies TEAM_IN. The same comment currently says that the player or the teams match, which would no longer hold for every choice, so its wording has to follow.

Tests should first pin down the default: without any choice, "aur" returns all three transfers from the example. They should then check each of the other values with the same query, and check that returning to ALL restores the three results. Another case should set the choice while the query is empty or two characters long, confirm that transfersLiveData does not change, and then extend the query and expect the restricted result. A last check should confirm that searchFieldLiveData starts at ALL and reports each new choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,23 @@
     val searchQueryLiveData: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * The names of a transfer that the search query is compared with.
+     */
+    enum class SearchField {
+        ALL,
+        PLAYER,
+        TEAM_IN,
+        TEAM_OUT
+    }
+
+    private val selectedSearchField: MutableLiveData<SearchField> = MutableLiveData(SearchField.ALL)
+
+    /**
+     * Read-only for the screen: [onSearchFieldChanged] changes it and keeps the list in step.
+     */
+    @JvmField val searchFieldLiveData: LiveData<SearchField> = selectedSearchField
+
+    /**
      * An empty query gives the no-transfers text and 3 or more characters give "no result for" the
      * query. For example, "ab" shows keyword too small and "abc" shows no result.
      */
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Three or more characters list the season's transfers whose player or teams match the query;
-     * a shorter query shows all of them again.
+     * Three or more characters list the season's transfers that match the query in the chosen
+     * [SearchField]; a shorter query shows all of them again.
      */
     fun onSearchQueryChanged(query: String?) {
         val text = query.orEmpty()
@@ -108,10 +126,34 @@
             transfersLiveData.value = transfers
             return
         }
+        showSearchResults(text)
+    }
+
+    /**
+     * Chooses the names to search in and repeats the current search. With fewer than three
+     * characters there is no search to repeat, so the list stays as it is.
+     */
+    fun onSearchFieldChanged(field: SearchField) {
+        selectedSearchField.value = field
+        val text = searchQueryLiveData.value.orEmpty()
+        if (text.length >= 3) {
+            showSearchResults(text)
+        }
+    }
+
+    private fun showSearchResults(text: String) {
+        val field = selectedSearchField.value ?: SearchField.ALL
         val seasonId = mode.getSeasonId(getListOfTransfersBySearchString.config)
         transfersLiveData.value = getListOfTransfersBySearchString.transferRepository.playersFlow.value.orEmpty()
             .filter { it.seasonId == seasonId }
-            .filter { it.soccerPlayerName.contains(text, true) || it.teamInName.contains(text, true) || it.teamOutName.contains(text, true) }
+            .filter {
+                when (field) {
+                    SearchField.ALL -> it.soccerPlayerName.contains(text, true) || it.teamInName.contains(text, true) || it.teamOutName.contains(text, true)
+                    SearchField.PLAYER -> it.soccerPlayerName.contains(text, true)
+                    SearchField.TEAM_IN -> it.teamInName.contains(text, true)
+                    SearchField.TEAM_OUT -> it.teamOutName.contains(text, true)
+                }
+            }
             .map { it.toTransferRecyclableView() }
     }
 }
